When the sticky header is inflated without a parent, as the screen provider does, the root comes back with no layout parameters and the width and height declared in its layout file are lost. It should keep that declared size, so a detached header can be sized like one inflated into a list.

`inflate` passes `parent` straight to the `LayoutInflater` with `attachToRoot` false. The comment there says the parent supplies the layout parameters, which is the weak point: with a null parent nothing can turn the root's `layout_width` and `layout_height` into parameters, so Android ignores them and `getLayoutParams()` on the root is null. This happens in practice, since `ScreenProvider` passes null, while `InfiniteAdapter` passes its real parent. The same layout therefore yields a root with a size in one case and without one in the other.

I want the size to keep coming from the layout file. Setting fixed parameters on the root after a null inflation would repeat the declared values in Java, and the two could drift apart. Demanding a non-null parent would break a caller that has good reason to pass none. An empty `FrameLayout`, built from the inflater's own context, can read the attributes instead. With `attachToRoot` still false the root is not added to it, so `getParent()` stays null and the caller can place or draw the header freely.

Suppose the layout declares `match_parent` by `wrap_content`. With a null parent, the root's parameters are null today; afterwards they are `FrameLayout.LayoutParams` with width -1 and height -2. With a `RecyclerView` as parent, that same view is still what goes to the inflater, so the parameters are the `RecyclerView` kind both before and after.

The visible difference for the null case is that `rootView.getLayoutParams()` is no longer null. `StickySectionDecoration` uses `rootView`, so it still has to be checked that nothing there treats null parameters as a signal to apply its own size. A test should inflate with null and pin non-null parameters matching the layout's declared width and height, plus a null `getParent()`. A second case with a real parent should pin that the parameters come from that parent's type and that it gains no child.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,10 +35,20 @@
     this.title = value;
   }
 
+  /**
+   * Inflates the header without attaching it. parent may be null; the root then still carries the
+   * size its layout file declares, as FrameLayout parameters.
+   */
   public static ConstraintGuidelineBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // attachToRoot is false, so the new view is not added to parent. The parent only supplies
+    // Given a null parent, the inflater ignores the root's layout_width and layout_height and
+    // leaves its layout parameters null. An empty FrameLayout stands in to read them.
+    ViewGroup paramsSource = parent;
+    if (paramsSource == null) {
+      paramsSource = new FrameLayout(inflater.getContext());
+    }
+    // attachToRoot is false, so the new view is not added to paramsSource. That view only supplies
     // layout parameters, and the caller attaches the root.
-    View root = inflater.inflate(R.layout.item_sticky_header, parent, false);
+    View root = inflater.inflate(R.layout.item_sticky_header, paramsSource, false);
     // id holds the view being looked up, reported when it is missing.
     int id = R.id.separator;
     View separator = ViewBindings.findChildViewById(root, R.id.separator);
